Several plugin actions never answer the web layer properly. The make, model and series lookups read their arguments, throw the values away and return without calling the callback, so the page's success handler never runs. The series lookup also writes the series into the model field, so the model is lost. Saving a Q-list sends an early success with the action's return value, which finishes the callback before the background task's JSON result arrives, so that result is dropped. Each of these actions should reply exactly once, with the data the page actually sent or the real saved result.

The plugin sends replies in two ways today, and the header comment says so. Either the String that `execute` returns is sent at once with `callbackContext.success`, or the return value is dropped and the action, which holds `callbackContext`, sends its own reply. Three cases follow neither pattern, and one case uses the first pattern where it needs the second.

The three lookup cases, `MODELACTION`, `MAKEACTION` and `SERIESACTION`, loop over `args`, call `args.getJSONObject(i)`, and test each element for "year" and "make", plus "model" in the model and series cases and "series" in the series case. `MODELACTION` and `MAKEACTION` call `element.getString(...)` and ignore the result. `SERIESACTION` copies the values into a local `ActionBean` that is never used again. All three then `return true`. Returning true tells Cordova the call was handled, so the bridge sends no error either. The JavaScript caller's success and error callbacks both stay pending for good. The only reply these cases can give is an exception: `getJSONObject` throws `JSONException` when an element is not an object.

The series case has a second bug. Its last test reads `if (element.has("series")) bean.setModel(element.getString("series"));`. Whenever a series is present it overwrites the model the line before just set. With one element `{"year":"2012","make":"M1","model":"X","series":"LX"}`, the bean ends up with model "LX" and the model "X" is gone.

`SAVE_QLIST` has the reverse problem. Its own comment says `AddQlistAction.execute` only starts a background task and returns, and that the JSON result object is sent later from that task's `onPostExecute`. The case still wraps the call in `callbackContext.success(...)`, so whatever string `execute` returns goes out right away. In Cordova a plain success finishes the callback context. When the task later tries to send the real result on the same context, Cordova logs that it is a second callback and drops it. The page therefore gets an immediate success with a placeholder value and never sees the saved result. `ADD_PHOTO_ACTION` already follows the correct pattern for an action that replies by itself: it calls `execute()` and sends nothing. `SAVE_QLIST` should do the same.

For `SAVE_QLIST` the fix is to build the action with `args` and `callbackContext` as before, call `execute()`, ignore its return value and return true. I extend the existing comment to explain why nothing is sent here, so the next reader does not "restore" the early success. Nobody should rely on the early reply, because it carried the wrong value. After the fix the page's success callback receives the JSON object from `onPostExecute` instead of a string sent before the work was done.

For the lookups, the question is what to send back. These cases build no Action object that could produce a result. The only data in hand is the selection the page sent. Replying with that selection, as a JSON object holding the keys that case cares about, is the honest answer. The caller learns the call went through and gets the normalised values back. `CallbackContext` already has a `success(JSONObject)` overload, so no new dependency is needed. I also considered sending an error saying the lookup is unsupported. That would turn a hang into a visible failure, but it would treat calls the page apparently expects to work as failures, and the code plainly reads these fields on purpose.

The three loops differ only in which keys they read, so I fold them into one private static helper. It takes `args` and an array of keys and returns a `JSONObject` holding every key found, stored as the string that `getString` gives. Three constant key arrays name the set for each case: "year" and "make" for make, "year", "make" and "model" for model, and all four including "series" for series. This keeps the three cases short and makes it clear that the only difference between them is the key set.

The helper keeps the old loop's meaning exactly. It walks every element in order, skips keys an element lacks, and lets a later element overwrite an earlier one with the same key, just as repeated `bean.setYear` calls did. It still calls `args.getJSONObject(i)`, so an element that is not an object still throws `JSONException` out of `execute`, and Cordova turns that into its JSON error reply as before. Because the values go through `getString`, a numeric year such as 2015 becomes the string "2015" in the reply, matching what the old code would have read.

In the series case I keep the `ActionBean` and fill its year, make and model from the collected selection. The series now lives only in the reply under its own "series" key and no longer reaches `setModel`. I do not invent a setter on `ActionBean` for the series, because I only know the three setters the file already calls. With the example element above, the new code sends `{"year":"2012","make":"M1","model":"X","series":"LX"}` and the bean's model stays "X". The current code sends nothing and leaves "LX" in the model.

A second example, for `MAKEACTION` with `args` equal to `[{"year":2015},{"make":"M2"}]`: today the case reads both values, drops them and the page waits forever. Afterwards the page receives `{"year":"2015","make":"M2"}`. An empty `args` array makes the helper return an empty object, so the page receives `{}` rather than silence. That is the right edge behaviour, because the call did succeed and simply selected nothing.

One more edge case: if an element carries a key outside the case's set, for example "series" sent to `MAKEACTION`, the helper ignores it, just as the old loop never looked at it. Keys inside the set but holding JSON null make `getString` return the string "null" on Android's org.json, which is what the old code would have read too. I leave that alone rather than widen the change.

The file header describes the reply styles, and one of its statements stops being complete. I reword it to say there are three styles and describe the lookup replies. The comment on `SAVE_QLIST` also needs the extension described above. The `ADD_PHOTO_ACTION` comment and the closing comment about the base `execute` stay true as they are. Which ActionTypes fall through to `super.execute` does not change.

Tests should check the following. Each lookup action calls `success` exactly once, with an object holding only its own keys. Series no longer replaces model, and a later element overrides an earlier one. An empty `args` gives `{}`. A non-object element still makes `execute` throw `JSONException`. For `SAVE_QLIST`, a mocked callback context should receive no success from `execute` itself, only the result the task posts later.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from the Cordova web layer, turns the action name into an ActionType and runs the
- * matching Action subclass. Two reply styles are used. For most actions the String returned by
+ * matching Action subclass. Three reply styles are used. For most actions the String returned by
  * execute is sent at once with callbackContext.success. For the others the return value is
- * dropped, and only the action, which is handed callbackContext, can reply. Returning true tells
- * Cordova the action was handled; any ActionType without a case here, including the ECHO fallback,
- * goes to the base plugin.
+ * dropped, and only the action, which is handed callbackContext, can reply. The make, model and
+ * series lookups run no Action at all; they reply at once with a JSON object holding the
+ * selection read from args. Returning true tells Cordova the action was handled; any ActionType
+ * without a case here, including the ECHO fallback, goes to the base plugin.
  */
 package com.eldalin.deus.myusedcar.plugin;
 
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class PririlinServicePlugin extends CordovaPlugin {
+	// Keys each vehicle lookup reads from its args and echoes back in its reply.
+	private static final String[] MAKE_KEYS = { "year", "make" };
+	private static final String[] MODEL_KEYS = { "year", "make", "model" };
+	private static final String[] SERIES_KEYS = { "year", "make", "model",
+			"series" };
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -130,10 +137,11 @@
 		}
 		case SAVE_QLIST: {
 			// AddQlistAction.execute only starts a background task and returns; the JSON result
-			// object is sent later from that task's onPostExecute.
-			callbackContext
-					.success(new AddQlistAction(actionToExecute, args,
-							callbackContext).execute());
+			// object is sent later from that task's onPostExecute. Its return value is therefore
+			// not sent here: an early success would finish the callback, and Cordova would drop
+			// the real result as a second reply.
+			new AddQlistAction(actionToExecute, args, callbackContext)
+					.execute();
 			return true;
 		}
 
@@ -174,44 +182,27 @@
 					"manualVIN", "", callbackContext).execute());
 			return true;
 		}
+		// The vehicle lookups must always answer, or the web side's callbacks never fire; each
+		// replies with the selection it read from args.
 		case MODELACTION: {
-			for (int i = 0; i < args.length(); i++) {
-				JSONObject element = args.getJSONObject(i);
-
-				if (element.has("year"))
-					element.getString("year");
-
-				if (element.has("make"))
-					element.getString("make");
-
-				if (element.has("model"))
-					element.getString("model");
-			}
+			callbackContext.success(readSelection(args, MODEL_KEYS));
 			return true;
 		}
 		case MAKEACTION: {
-			for (int i = 0; i < args.length(); i++) {
-				JSONObject element = args.getJSONObject(i);
-				if (element.has("year"))
-					element.getString("year");
-				if (element.has("make"))
-					element.getString("make");
-			}
+			callbackContext.success(readSelection(args, MAKE_KEYS));
 			return true;
 		}
 		case SERIESACTION: {
+			// The series is kept under its own key and no longer replaces the model.
 			ActionBean bean = new ActionBean();
-			for (int i = 0; i < args.length(); i++) {
-				JSONObject element = args.getJSONObject(i);
-				if (element.has("year"))
-					bean.setYear(element.getString("year"));
-				if (element.has("make"))
-					bean.setMake(element.getString("make"));
-				if (element.has("model"))
-					bean.setModel(element.getString("model"));
-				if (element.has("series"))
-					bean.setModel(element.getString("series"));
-			}
+			JSONObject selection = readSelection(args, SERIES_KEYS);
+			if (selection.has("year"))
+				bean.setYear(selection.getString("year"));
+			if (selection.has("make"))
+				bean.setMake(selection.getString("make"));
+			if (selection.has("model"))
+				bean.setModel(selection.getString("model"));
+			callbackContext.success(selection);
 			return true;
 		}
 		}
@@ -219,4 +210,22 @@
 		// DATABASE_UPDATE; the base CordovaPlugin decides the outcome.
 		return super.execute(action, args, callbackContext);
 	}
+
+	/*
+	 * Collects the given keys from every object in args into one JSON object, as strings. When
+	 * several elements carry the same key the last one wins, and a key no element has is left
+	 * out. An element that is not a JSON object makes getJSONObject throw JSONException.
+	 */
+	private static JSONObject readSelection(JSONArray args, String[] keys)
+			throws JSONException {
+		JSONObject selection = new JSONObject();
+		for (int i = 0; i < args.length(); i++) {
+			JSONObject element = args.getJSONObject(i);
+			for (String key : keys) {
+				if (element.has(key))
+					selection.put(key, element.getString(key));
+			}
+		}
+		return selection;
+	}
 }
